The rating prompt nags. Right now, whenever the game asks for a rating, choosing "Later" only closes the alert. The very next time the prompt is triggered, it appears again. That repeats until the player gives in and rates, and there is no way to say "no" for good.

"Later" should actually mean later: leave the player alone for a few rounds before asking again. There should also be a way to decline permanently. Both answers must survive restarts, the same way a rating already does. A player who has already rated must never see the prompt again.

Today checkRateMe has one stored answer. It looks up Storage.load("RateMe"), and if that string has any length it returns at once. Otherwise it builds an Alert with Alert.FOREVER and the two commands, Rate and Later. commandAction writes "1" under "RateMe" only for rateCommand; every other command just puts the game canvas back. So "Later" stores nothing, and the next checkRateMe call finds the key still empty and shows the same alert again. The game calls checkRateMe from its own flow, probably at the end of each round, so a player who keeps choosing Later is asked every single time.

There are two missing pieces. First, a remembered deferral that lets a number of calls pass without a prompt. Second, a permanent refusal. The existing check already treats any non-empty "RateMe" value as "stop asking". That gives me the refusal almost for free: a "Never" command writes a non-empty value under the same key, and the early return handles the rest. I store "0" for it, so the value differs from the "1" written for a rating. Nothing outside checkRateMe reads that key, so the format stays compatible: an existing "1" still means rated, and an empty value still means ask. I pull the key into a RATE_ME_KEY constant with the same text "RateMe", so the check and the writes cannot drift apart.

For the deferral I use a second key, RATE_LATER_KEY. It holds a countdown as a decimal string, since Storage deals in strings. When Later is chosen, commandAction stores RATE_ASK_INTERVAL, which I set to 5. Each later call to checkRateMe reads the count. If it is above zero, the call writes the count minus one and returns without showing anything. At zero, the alert appears as it does today.

I chose a countdown of calls over a timestamp. The MIDlet has no notion of play sessions beyond these calls, and "after a few more rounds" matches how the prompt is triggered. A timestamp would also keep nagging a player who plays many rounds in one sitting.

Reading the count needs a small helper, loadCount. It wraps Integer.parseInt in a catch for NumberFormatException and returns 0. The existing code relies on Storage.load returning a non-null string when nothing is saved, because it calls length() on the result; an empty string makes parseInt throw, which the helper turns into 0. A null would throw the same exception and end up as 0 too.

The consequence is that a fresh install, with no RateLater entry, behaves exactly as now: the first call shows the prompt. Anything garbled in that slot also counts as zero and asks, which is the safe direction. A negative number fails the "greater than zero" test and asks as well.

Here is a worked example with the new lines. The player picks Later, so RateLater becomes "5". The next call reads 5 and writes "4" without prompting. The calls after that write "3", "2", "1" and finally "0". The sixth call reads 0 and shows the alert again. Under the present lines, each of those six calls would have shown the alert.

In a second case, the player picks Never. "RateMe" becomes "0", and every later call returns at the first check no matter what RateLater holds, exactly as if the player had rated. Rate keeps its present behaviour: it writes "1" and tries the platform request. The branch order in commandAction keeps rate first and then tests neverCommand and laterCommand explicitly. Any other command that might reach this listener still just returns to the canvas without touching storage.

The alert gains a third command, "Never", typed as Command.CANCEL with priority 3, so it sorts after Rate and Later. The Alert.FOREVER timeout and the comment about MicroEmulator stay as they are, since the player still has to pick one of the commands. The Javadoc of checkRateMe currently says it asks until the player rates once, which becomes false, so I rewrite it to mention declining and the skipped calls. None of the callers change: GameCanvas still calls checkRateMe with no arguments, and the new constants and helper are private.

A test should pin down several things:
- With empty storage, the first call shows the alert.
- After Later, exactly five calls pass silently and the sixth shows it.
- After Never, no call ever shows it.
- A stored "1" from an earlier rating still suppresses the prompt.
- An unparsable RateLater value leads straight to the prompt rather than an exception.

@@ -23,6 +23,14 @@
 
     final Command rateCommand = new Command("Rate", Command.OK, 1);
     final Command laterCommand = new Command("Later", Command.BACK, 2);
+    final Command neverCommand = new Command("Never", Command.CANCEL, 3);
+
+    /** Key of the stored answer; any value means the player is not asked again. */
+    private static final String RATE_ME_KEY = "RateMe";
+    /** Key of the number of prompts still to skip after "Later". */
+    private static final String RATE_LATER_KEY = "RateLater";
+    /** How many calls "Later" lets pass before asking again. */
+    private static final int RATE_ASK_INTERVAL = 5;
 
     protected final void startApp() {
         // startApp runs again after every pause; the canvas and its game are made only once.
@@ -52,10 +60,16 @@
     }
 
     /**
-     * Asks to rate the game until the player has done so once.
+     * Asks to rate the game until the player rates it or declines for good.
+     * After "Later" the next RATE_ASK_INTERVAL calls pass without asking.
      */
     public final void checkRateMe() {
-        if (Storage.load("RateMe").length() > 0) {
+        if (Storage.load(RATE_ME_KEY).length() > 0) {
+            return;
+        }
+        int skipsLeft = loadCount(RATE_LATER_KEY);
+        if (skipsLeft > 0) {
+            Storage.save(RATE_LATER_KEY, String.valueOf(skipsLeft - 1));
             return;
         }
         Alert alert = new Alert("Rate", "Do you like the game? Please rate it.", null, AlertType.INFO);
@@ -63,18 +77,34 @@
         alert.setTimeout(Alert.FOREVER);
         alert.addCommand(rateCommand);
         alert.addCommand(laterCommand);
+        alert.addCommand(neverCommand);
         alert.setCommandListener(this);
         Display.getDisplay(this).setCurrent(alert, gameCanvas);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == rateCommand) {
-            Storage.save("RateMe", "1");
+            Storage.save(RATE_ME_KEY, "1");
             try {
                 platformRequest("http://www.studio.example/");
             } catch (Exception e) {
             }
+        } else if (command == neverCommand) {
+            Storage.save(RATE_ME_KEY, "0");
+        } else if (command == laterCommand) {
+            Storage.save(RATE_LATER_KEY, String.valueOf(RATE_ASK_INTERVAL));
         }
         Display.getDisplay(this).setCurrent(gameCanvas);
     }
+
+    /**
+     * Reads a stored count; a missing or unreadable value counts as zero.
+     */
+    private static int loadCount(String key) {
+        try {
+            return Integer.parseInt(Storage.load(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
